The detail, result and result-back pages of each cleaning, network and acceleration function are tied together in analytics only by their titles, and all three titles are typed out in full for every function. Nothing keeps them in step: a slip or a rename in one of them compiles fine and silently splits that function's reports, because the title is also sent as the page id. A function's name and the wording of each stage should each be stated in one place. Every title reported today must stay exactly as it is, as must the constant names and their order.

Each of the ten functions with a detail page, a result page and a result-back page has three constants, and each constant carries its complete title as a literal. For the WeChat cleaner these are "微信专清详情页", "微信专清结果页" and "微信专清结果页-返回". The function name is therefore written three times per function, and the words for the stage are written once per function, ten times over.

That matters because the title is not merely a label. PageEventTracker puts getPageTitle() into the page id as well as the page title, and it uses the previous page's title for the page the user came from. Two titles that ought to share a prefix but do not are, for anyone reading the reports, two unrelated functions. The compiler has no opinion on that, and the constant name, which would still look right, does not travel with the event.

I compared the thirty literals and they agree today, so no wrong title is going out at the moment. The fault is that the relation between them exists only by careful typing. I treat this as closing that gap, not as correcting a value, and it follows that no reported text may change as a result.

The failure is easy to picture. Suppose the name in WX_CLEAN_DETAIL is changed to "微信清理详情页" and the other two are forgotten. With the present lines WX_CLEAN_RESULT still returns "微信专清结果页", so the detail page and the result page drift apart under different names. If the result constants take the name from the detail constant, the same single change gives "微信清理结果页" and "微信清理结果页-返回", and the set stays whole.

So the detail constant states the function name, and the two result constants point at the detail constant. The stage wording goes into a small private enum, Stage, with DETAIL, RESULT and RESULT_BACK holding "详情页", "结果页" and "结果页-返回". A title is then the function name followed by the suffix of the stage. With today's names, WX_CLEAN_RESULT_BACK is "微信专清" plus "结果页-返回", which is "微信专清结果页-返回", the same string as now. COOLING_DETAIL is "手机降温" plus "详情页", again the present value.

A lighter variant would pass the function name as a string to all three constants and share only the suffixes. That still leaves the name typed three times, which is the half more likely to be changed, so it would solve the lesser part of the problem. Shared string constants inside the enum are awkward too: enum constants have to come first, and a static field declared after them cannot be used by its simple name in their arguments. A reference to an earlier enum constant has no such restriction, and neither does a nested type.

Initialisation order deserves a moment's thought, since constants now refer to one another. Enum constants are created in the order they are written, and in every set the detail constant stands before its two result constants, so it is complete when they read its functionName. Putting a result constant ahead of its detail constant would be an illegal forward reference and would not compile, so that mistake cannot reach a running app. Stage is a separate type that does not depend on AppSaPage, so it initialises cleanly on first use.

Pages that are not part of such a set keep the single-string constructor and their title exactly as spelled. APP_MANAGER_DETAIL is one of them: its title ends in the same words, but no result pages sit beside it, so there is nothing to hold in step. For those pages functionName is null. If somebody later derives a result page from one of them, the title would begin with the text "null", which is wrong but conspicuous; the right move then is to give that detail page a function name and a stage first, and the comment on the field says what null means.

Some mistakes remain possible. A copied line could point COOLING_RESULT at WX_CLEAN_DETAIL, and that would compile. It would, however, produce a title identical to an existing one, which is simple to catch in a test. I do not want a check for it when the class loads, because a labelling slip in analytics should not be able to stop the app from starting.

Callers should notice nothing. The constant names and their order stay, getPageTitle() keeps its signature and returns equal strings, and the extra constructors are private as enum constructors always are. The chat cleaning fragments, for example, choose between WX_CLEAN_DETAIL and QQ_CLEAN_DETAIL by name, and that works as before. I also make pageTitle final, as it is assigned only at construction, and I adjust its comment because there is now more than one constructor.

I considered using the occasion to polish the wording of titles and decided against it. Since the title doubles as the page id, any change of text starts a new series in the reports, and older data would probably no longer line up with it. That is a decision for whoever reads those reports, and it should be taken on its own.

A test should pin the literal titles of all thirty constants, written out in full in the test and not rebuilt from parts, since a rebuilt expectation would repeat any mistake made here. The concatenated forms with Latin letters, such as "QQ专清结果页-返回", belong in that list like the rest. A second assertion that no two values of the enum share a title would catch a result page attached to the wrong detail page, including in sets that are added later.

@@ -17,42 +17,42 @@
     FEEDS_TAB("资讯tab"),
 
     // 手机瘦身 详情-结果
-    WX_CLEAN_DETAIL("微信专清详情页"),
-    WX_CLEAN_RESULT("微信专清结果页"),
-    WX_CLEAN_RESULT_BACK("微信专清结果页-返回"),
-    SHORT_VIDEO_CLEAN_DETAIL("短视频专清详情页"),
-    SHORT_VIDEO_CLEAN_RESULT("短视频专清结果页"),
-    SHORT_VIDEO_CLEAN_RESULT_BACK("短视频专清结果页-返回"),
-    COOLING_DETAIL("手机降温详情页"),
-    COOLING_RESULT("手机降温结果页"),
-    COOLING_RESULT_BACK("手机降温结果页-返回"),
-    NOTIFICATION_CLEAN_DETAIL("通知栏清理详情页"),
-    NOTIFICATION_CLEAN_RESULT("通知栏清理结果页"),
-    NOTIFICATION_CLEAN_RESULT_BACK("通知栏清理结果页-返回"),
-    CCTV_DETECT_DETAIL("防偷拍检测详情页"),
-    CCTV_DETECT_RESULT("防偷拍检测结果页"),
-    CCTV_DETECT_RESULT_BACK("防偷拍检测结果页-返回"),
-    QQ_CLEAN_DETAIL("QQ专清详情页"),
-    QQ_CLEAN_RESULT("QQ专清结果页"),
-    QQ_CLEAN_RESULT_BACK("QQ专清结果页-返回"),
+    WX_CLEAN_DETAIL("微信专清", Stage.DETAIL),
+    WX_CLEAN_RESULT(WX_CLEAN_DETAIL, Stage.RESULT),
+    WX_CLEAN_RESULT_BACK(WX_CLEAN_DETAIL, Stage.RESULT_BACK),
+    SHORT_VIDEO_CLEAN_DETAIL("短视频专清", Stage.DETAIL),
+    SHORT_VIDEO_CLEAN_RESULT(SHORT_VIDEO_CLEAN_DETAIL, Stage.RESULT),
+    SHORT_VIDEO_CLEAN_RESULT_BACK(SHORT_VIDEO_CLEAN_DETAIL, Stage.RESULT_BACK),
+    COOLING_DETAIL("手机降温", Stage.DETAIL),
+    COOLING_RESULT(COOLING_DETAIL, Stage.RESULT),
+    COOLING_RESULT_BACK(COOLING_DETAIL, Stage.RESULT_BACK),
+    NOTIFICATION_CLEAN_DETAIL("通知栏清理", Stage.DETAIL),
+    NOTIFICATION_CLEAN_RESULT(NOTIFICATION_CLEAN_DETAIL, Stage.RESULT),
+    NOTIFICATION_CLEAN_RESULT_BACK(NOTIFICATION_CLEAN_DETAIL, Stage.RESULT_BACK),
+    CCTV_DETECT_DETAIL("防偷拍检测", Stage.DETAIL),
+    CCTV_DETECT_RESULT(CCTV_DETECT_DETAIL, Stage.RESULT),
+    CCTV_DETECT_RESULT_BACK(CCTV_DETECT_DETAIL, Stage.RESULT_BACK),
+    QQ_CLEAN_DETAIL("QQ专清", Stage.DETAIL),
+    QQ_CLEAN_RESULT(QQ_CLEAN_DETAIL, Stage.RESULT),
+    QQ_CLEAN_RESULT_BACK(QQ_CLEAN_DETAIL, Stage.RESULT_BACK),
     APP_MANAGER_DETAIL("软件管理详情页"),
 
 
-    NET_OPT_DETAIL("网络优化详情页"),
-    NET_OPT_RESULT("网络优化结果页"),
-    NET_OPT_RESULT_BACK("网络优化结果页-返回"),
+    NET_OPT_DETAIL("网络优化", Stage.DETAIL),
+    NET_OPT_RESULT(NET_OPT_DETAIL, Stage.RESULT),
+    NET_OPT_RESULT_BACK(NET_OPT_DETAIL, Stage.RESULT_BACK),
 
 
-    NET_NET_SPEED_TEST_DETAIL("网络测速详情页"),
-    NET_NET_SPEED_TEST_RESULT("网络测速结果页"),
-    NET_NET_SPEED_TEST_RESULT_BACK("网络测速结果页-返回"),
+    NET_NET_SPEED_TEST_DETAIL("网络测速", Stage.DETAIL),
+    NET_NET_SPEED_TEST_RESULT(NET_NET_SPEED_TEST_DETAIL, Stage.RESULT),
+    NET_NET_SPEED_TEST_RESULT_BACK(NET_NET_SPEED_TEST_DETAIL, Stage.RESULT_BACK),
 
     REQUEST_WIDGET("添加快捷方式到主屏幕"),
 
 
-    ANTI_RUB_DETAIL("防蹭网详情页"),
-    ANTI_RUB_RESULT("防蹭网结果页"),
-    ANTI_RUB_RESULT_BACK("防蹭网结果页-返回"),
+    ANTI_RUB_DETAIL("防蹭网", Stage.DETAIL),
+    ANTI_RUB_RESULT(ANTI_RUB_DETAIL, Stage.RESULT),
+    ANTI_RUB_RESULT_BACK(ANTI_RUB_DETAIL, Stage.RESULT_BACK),
 
     // wifi 信息详情页
     WIFI_DETAIL("wifi信息详情页"),
@@ -65,9 +65,9 @@
     APP_STATE_DIALOG("隐私协议弹窗"),
     LIVE_WALLPAPER("壁纸页"),
 
-    ACC_DETAIL("强力加速详情页"),
-    ACC_RESULT("强力加速结果页"),
-    ACC_RESULT_BACK("强力加速结果页-返回"),
+    ACC_DETAIL("强力加速", Stage.DETAIL),
+    ACC_RESULT(ACC_DETAIL, Stage.RESULT),
+    ACC_RESULT_BACK(ACC_DETAIL, Stage.RESULT_BACK),
 
     EX_FEEDS_LOCKER("锁屏"),
     EX_FEEDS_LOCKER_RESULT("锁屏加速结果"),
@@ -103,12 +103,37 @@
      */
     ;
     /**
-     * Set once in the constructor and only read through getPageTitle.
+     * Set once at construction and only read through getPageTitle.
      */
-    private String pageTitle;
+    private final String pageTitle;
+
+    /**
+     * Leading part of the titles of a detail/result set; null for a page outside such a set.
+     */
+    private final String functionName;
+
+    private enum Stage {
+        DETAIL("详情页"), RESULT("结果页"), RESULT_BACK("结果页-返回");
+
+        private final String titleSuffix;
+
+        Stage(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
 
     AppSaPage(String pageTitle) {
         this.pageTitle = pageTitle;
+        this.functionName = null;
+    }
+
+    AppSaPage(String functionName, Stage stage) {
+        this.pageTitle = functionName + stage.titleSuffix;
+        this.functionName = functionName;
+    }
+
+    AppSaPage(AppSaPage detailPage, Stage stage) {
+        this(detailPage.functionName, stage);
     }
 
     public String getPageTitle() {
